The splash tests do not pin down how the two refusals differ. A refused merchant key should leave the splash open with its dialog until the user presses the button. A missing key should show its message, keep the splash up for a moment, then close by itself with no dialog. Today a splash that closed at once, or mixed up the two answers, would still pass. Please make the tests cover both behaviours, so a user is never thrown out before they can read why. Every existing check should stay.

The splash has two ways of turning a merchant away, and the class comment treats them as distinct: a key the server refuses ends in a dialog whose button closes the module, while a missing key is just reported as invalid. What separates them for the user is who decides when the screen goes away. The tests as they stand look at the texts and at the end state, but hardly at what happens in between.

The missing key case shows this best. It compares the latest toast with "无效商户密钥", calls runFor(2100) and then expects isFinishing() to be true. If the splash finished inside its own start, right after raising the toast, the toast text would match and isFinishing() would still be true after the wait. So the wait proves only that the splash is closed by then, not that it was open for any time before.

The refused key case has a similar hole. Once a ConfirmDialog turns up, the case checks that it is showing and reads its message, but in between it never asks whether the activity is still alive. A splash that raised the dialog and finished in the same breath would get through those checks. Nor does anything there rule out that the missing key toast appeared as well, which would tell the user two different things about one key.

I want to fix this with checks on the state between the message and the close. For the missing key, isFinishing() has to be false straight after the toast is compared, and true after the same 2100 milliseconds as before. Once that wait is over, the latest dialog must not be a ConfirmDialog either. I test for that type and not for null, because the splash may open some other dialog of its own and this test has no reason to forbid it.

For the refused key I add a case of its own, and do not stretch the existing one. The existing case is about what the refusal says; the new one is about how long it lasts. It waits for the dialog, lets the main looper run for the same 2100 milliseconds that close a splash without a key, and then expects the same dialog object to be the latest one, still showing, over an activity that is not finishing. Only after dialog_button1 is clicked and the looper idled must isFinishing() turn true. Comparing the object also catches a second refusal dialog stacked on top of the first.

Using one duration for both is deliberate: the stay of the refused splash means something only when measured against the time in which the other one has gone. So the 2100 gets a name, SELF_CLOSE_MILLIS, used in both cases. The toast text gets one too, since it is now expected in one case and ruled out in the other, and two copies could drift until the negative check guarded nothing. Starting with a key and waiting for the dialog move into startWithKey and awaitRefusal, because two cases now need them.

Two inputs make the difference concrete. With no key extra, a splash that finishes at once passes today: the toast reads "无效商户密钥", runFor goes through 21 rounds of 100 milliseconds, and isFinishing() is true. With the new check, the first isFinishing() already returns true where false is required, and the case fails there. With "merchant-9", a splash that closes itself a second after its dialog opens goes unnoticed by the checks made as soon as the dialog appears; in the new case that second lies well within the 2100 milliseconds, so isFinishing() is true where it must be false.

A few assumptions need checking. ReplacementHttpServer.start() is now called by two cases in this class, so it has to tolerate being called again; it probably does, as a static start meant for tests, but that should be confirmed. The early check on the missing key relies on the close being posted to the main looper with a delay. That is most likely so, given that the present case has to move the looper's clock on before it expects the end, and setting up the activity does not move that clock by seconds.

The checks on the init view, on the dialog showing and on its message stay as they are, and the missing key case keeps its toast comparison and its final expectation. I do not assert the exact moment of the close, because 2100 is an upper bound chosen for the test and not a promise of the splash. The class comment should also state the contrast between the two endings, since that is what the tests now hold to.

@@ -1,6 +1,8 @@
 package lthj.exchangestock.trade.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +31,32 @@
 /**
  * The module's start. With a merchant key the splash asks both init hosts; the replacement
  * trade server refuses a key it does not know, and after the second refusal the splash shows the
- * server's message in a dialog whose button ends the module. Without a key it says the key is
- * invalid.
+ * server's message in a dialog and stays until the dialog's button ends the module. Without a key
+ * it says in a toast that the key is invalid, opens no such dialog and soon ends by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SplashActivityTest {
 
+    /** long enough for the splash without a key to have ended by itself */
+    private static final long SELF_CLOSE_MILLIS = 2100;
+
+    private static final String NO_KEY_TEXT = "无效商户密钥";
+
     private SplashActivity start(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    private SplashActivity startWithKey(String key) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("key", key));
+    }
+
+    /** waits for the dialog that tells the server's refusal */
+    private static ConfirmDialog awaitRefusal() throws Exception {
+        TradeJobTest.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
     }
 
     /** runs the main looper for the given time, letting the request threads answer */
@@ -54,12 +71,12 @@
     @Test
     public void unknownMerchantKeyIsRefusedOnBothHosts() throws Exception {
         ReplacementHttpServer.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("key", "merchant-9");
-        SplashActivity activity = start(intent);
+        SplashActivity activity = startWithKey("merchant-9");
         assertTrue(activity.findViewById(R.id.xct_lthj_initActv).isShown());
 
-        TradeJobTest.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog dialog = awaitRefusal();
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast(NO_KEY_TEXT));
         assertTrue(dialog.isShowing());
         assertEquals("商户密钥无效", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         Button exit = (Button) dialog.findViewById(R.id.dialog_button1);
@@ -72,8 +89,26 @@
     @Test
     public void noMerchantKeyIsRefused() throws Exception {
         SplashActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        assertEquals("无效商户密钥", ShadowToast.getTextOfLatestToast());
-        runFor(2100);
+        assertEquals(NO_KEY_TEXT, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        runFor(SELF_CLOSE_MILLIS);
+        assertTrue(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+    }
+
+    @Test
+    public void refusedMerchantKeyStaysUntilTheButtonIsPressed() throws Exception {
+        ReplacementHttpServer.start();
+        SplashActivity activity = startWithKey("merchant-9");
+        ConfirmDialog dialog = awaitRefusal();
+
+        runFor(SELF_CLOSE_MILLIS);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        dialog.findViewById(R.id.dialog_button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
 }
